The viewer test only checks selection by a single plain click. Pressing a cell with Ctrl or Shift held is how users build the multi-record selection that Save Selected and similar actions work on, and nothing checks it today. If Ctrl stopped adding cells, stopped removing already selected ones, or Shift stopped selecting the range between two cells, the suite would stay green. The matrix-layout test should also cover Ctrl presses that add and remove cells and Shift presses in both directions. At the end it should leave the selection as the other tests expect it.

The test class starts the viewer once, through MViewFrame.main, on a three-record SD file, and shares one frame and one panel across all tests. The test that deals with layouts, layoutsAndClickSelectsCell, first waits for the automatic spreadsheet layout. It then switches the panel to VIEW_MATRIX, waits for the cell of index 1 to be laid out, and dispatches one synthetic MOUSE_PRESSED with only BUTTON1_DOWN_MASK as modifiers. After that it checks that the current index is 1, that the status text contains "2/3", and that getSelectedIndexes is exactly {1}.

That single plain press is the only selection the class ever makes with the mouse. The header comment describes the coverage as "cell selection by mouse", but that covers only the case where one press replaces the selection. The modifier paths are not covered at all. Those are where a selection of several records is built up: Ctrl to add or remove a single cell, and Shift to take a range. A viewer whose press handler ignored the modifiers would still pass every assertion in the class, because a plain press on index 1 gives {1} whether or not modifiers are honoured.

I want the test to pin down four behaviours. A Ctrl press on an unselected cell adds it and keeps the rest. A Ctrl press on a selected cell takes it out again. A Shift press selects every record between the anchor cell and the pressed one, in either direction. A plain press then collapses everything back to one cell. I also want to check that the current index and the status bar follow the cell pressed with Ctrl, since the status "n/3" is what the user sees move.

The first design question is where these checks go. Writing them as a separate test method looks cleaner, but JUnit 4 does not run methods in declaration order. The existing test starts with a wait for the spreadsheet layout, and a new method that switched the panel to the matrix layout could run first. The automatic spreadsheet would then be gone when layoutsAndClickSelectsCell looks for it. The file has no visible way to put the layout back to automatic, and inventing one would rest on guesses about the options API. So I extend layoutsAndClickSelectsCell itself. Once its existing checks have passed, the panel is in the matrix layout and index 1 is selected, so the modifier presses can follow directly.

The second question is how much of the existing mouse code to reuse. The present test builds its MouseEvent inline and finds the cell with a waitFor around find, matching on getIndex, on getParent() == panel, and on a positive width so that a press at (5, 5) lands inside the cell. For the extension I need presses on indexes 0, 1 and 2 with three different modifier sets. Repeating that code seven times would bury the intent. So I add two small static helpers next to the test. One, cell(int), waits for the laid-out cell of a given index with exactly the same conditions as the existing lookup. The other, press(ViewCanvas, int), dispatches the same MOUSE_PRESSED on the event dispatch thread with BUTTON1_DOWN_MASK combined with the extra modifiers. I leave the existing inline press and lookup as they are, so the original plain-click check keeps its exact form.

The third helper concerns ordering. getSelectedIndexes returns an int array, and nothing in the file says whether it is sorted or kept in selection order. For a single element this never mattered. For {1, 2} after a Ctrl press on 2, a viewer might report {1, 2} or {2, 1}, and both are correct behaviour. So I add selected(), which clones the array and sorts it with Arrays.sort. Arrays is already imported, so no new import is needed. The checks then compare sets of records, not an internal order the test has no business fixing.

The example values make the gain concrete. Under the present lines, after the plain press on index 1, the only assertion is {1}. Under the new lines, a Ctrl press on index 2 must give selected() == {1, 2}, getCurrentIndex() == 2, and a status containing "3/3". A handler that treated every press as plain would instead give {2} and fail there. A following Ctrl press on index 1 must leave {2}. A handler that only ever added on Ctrl would leave {1, 2} and fail.

For Shift I first set a clear anchor with a plain press on index 0, then press index 2 with SHIFT_DOWN_MASK, and expect {0, 1, 2}. The middle record is the one that proves a range was taken rather than a Ctrl-like toggle, which would give {0, 2}. I also check that the current index is 2 after that press. To cover the reverse direction, I press index 2 plainly and then index 1 with Shift, and expect {1, 2}. This catches an implementation that only extends ranges forward, or one that keeps the old range and adds to it. That would give {0, 1, 2} again, because the plain press on 2 should have cleared 0.

I deliberately avoid asserting anything that depends on which cell becomes current after a Ctrl press that removes a cell. Whether the current index stays on the removed cell or moves elsewhere is a design choice I cannot settle from this file. Pinning it down would turn a guess into a requirement. The same holds for the anchor after a Ctrl press. That is why each Shift sequence starts from its own plain press instead of following on from the Ctrl presses.

The ending matters for the other tests. The class shares one panel, and goToPageCentralizesCurrentCell sets the current index itself, while the Save Selected test types "1,3" explicitly. So none of them strictly needs a particular selection. Still, the old test left index 1 current and {1} selected. I finish with a plain press on index 1 and assert {1} and current index 1, so that state comes back exactly. This also checks that a plain press collapses a multi-cell selection, not just a single one, which the original assertion could not show.

Each press goes through onEdt, like the existing one. The dispatch and the handler's state change therefore complete before the test thread reads getSelectedIndexes and getCurrentIndex, just as the existing assertions already rely on. cell(int) waits again before every press. If the matrix happens to be rebuilt between presses, for instance by a deferred layout update, the lookup simply finds the fresh canvas instead of pressing a detached one.

The header comment at the top of the file and the class Javadoc both describe what the class covers. Both need to say that selection is tested with plain, Ctrl and Shift presses. Otherwise they understate the coverage. I rewrap the header's following lines to fit, keeping their wording about reloading many.sdf and the invokeLater and waitFor pattern unchanged.

Nothing about the existing assertions is loosened. The spreadsheet check, the JScrollPane child, the "ID" field list, the matrix switch, the "3" label, the plain press on index 1 with its "2/3" status and {1} selection all stay as they are. The change adds three private static helpers that no other file can reach, so nothing outside the class is affected. It calls only MouseEvent, InputEvent, Arrays, the onEdt, waitFor and find methods, and the panel, status and assertion methods the file already uses in the same way.

@@ -1,11 +1,11 @@
 /*
  * Starts the viewer once per class through MViewFrame.main on a three-record SD file in a
  * temporary home, then drives the one shared frame and panel. The tests cover the switch from
- * spreadsheet to matrix layout and cell selection by mouse, Go to Page on a 2x2 page grid, Save
- * All and Save Selected, and Save after Save As. Tests that load another file reload many.sdf at
- * their end, so the next test again sees three cells. Menu actions that open dialogs are posted
- * with invokeLater, and the test thread polls with waitFor for the dialog before acting on the
- * event dispatch thread.
+ * spreadsheet to matrix layout and cell selection by plain, Ctrl and Shift presses, Go to Page on
+ * a 2x2 page grid, Save All and Save Selected, and Save after Save As. Tests that load another
+ * file reload many.sdf at their end, so the next test again sees three cells. Menu actions that
+ * open dialogs are posted with invokeLater, and the test thread polls with waitFor for the dialog
+ * before acting on the event dispatch thread.
  */
 package beldetia.marvin.view.swing;
 
@@ -38,9 +38,9 @@
 import org.junit.Test;
 
 /**
- * The viewer started from MViewFrame.main: every record as a cell, the layouts, cell selection,
- * Go to Page, Save All / Save Selected written through LoadSave's "simpleWrite", and Save into
- * the file shown.
+ * The viewer started from MViewFrame.main: every record as a cell, the layouts, cell selection
+ * with plain, Ctrl and Shift presses, Go to Page, Save All / Save Selected written through
+ * LoadSave's "simpleWrite", and Save into the file shown.
  */
 public class ViewPanelTest {
 
@@ -73,6 +73,24 @@
         panel = frame.getViewPanel();
         // The status text begins with the file name once loading has been reported.
         waitFor("status", () -> frame.getStatusText().startsWith("many.sdf"));
+    }
+
+    /**
+     * Waits for the matrix cell of the given record. Waiting for a positive width ensures the cell
+     * is laid out, so a press at (5, 5) lands inside it.
+     */
+    private static ViewCanvas cell(int index) throws Exception {
+        return waitFor("cell " + index, () -> find(panel, ViewCanvas.class, v -> v.getIndex() == index
+                && v.getParent() == panel && v.getWidth() > 0));
+    }
+
+    /**
+     * Dispatches a synthetic left-button press at (5, 5) straight to the cell, standing in for a
+     * user click with the given modifier keys held (0 for none).
+     */
+    private static void press(ViewCanvas c, int modifiers) throws Exception {
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK | modifiers, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     @Test
@@ -101,6 +119,32 @@
         // The status shows the position counted from 1, so index 1 appears as "2/3".
         assertTrue(frame.getStatusText().contains("2/3"));
         assertArrayEquals(new int[] {1}, panel.getSelectedIndexes());
+
+        // Ctrl adds the third record to the selection without dropping the second, and the cell
+        // pressed becomes the current one.
+        press(cell(2), InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new int[] {1, 2}, selected());
+        assertEquals(2, panel.getCurrentIndex());
+        assertTrue(frame.getStatusText().contains("3/3"));
+        // A second Ctrl press on a selected cell takes it out again and leaves the rest.
+        press(cell(1), InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new int[] {2}, selected());
+
+        // Shift selects the whole range between the cell pressed last without Shift and the one
+        // pressed now, in either direction.
+        press(cell(0), 0);
+        press(cell(2), InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] {0, 1, 2}, selected());
+        assertEquals(2, panel.getCurrentIndex());
+        press(cell(2), 0);
+        press(cell(1), InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[] {1, 2}, selected());
+
+        // A plain press replaces any selection with the one cell, leaving the state the other
+        // tests start from.
+        press(cell(1), 0);
+        assertArrayEquals(new int[] {1}, selected());
+        assertEquals(1, panel.getCurrentIndex());
     }
 
     @Test
@@ -123,6 +167,16 @@
         SwingUtilities.invokeLater(ok::doClick);
         waitFor("page 2", () -> frame.getStatusText().endsWith("Page 2/4"));
         assertEquals(1, panel.getDocument().getPageSettings().getSelectedPage());
+    }
+
+    /**
+     * The selected indexes in ascending order, so the checks compare which records are selected
+     * and do not rest on the order the panel reports them in.
+     */
+    private static int[] selected() {
+        int[] s = panel.getSelectedIndexes().clone();
+        Arrays.sort(s);
+        return s;
     }
 
     /**
